Setting the fuse.server property to a base that ends in a slash, such as http://localhost:8080/, currently yields upgrade URLs with a double slash before /v/. The property should accept a base with or without a trailing slash and give the same URLs either way.

Today host() returns System.getProperty(SERVER_SETTING, defaultHost) exactly as given, and its doc says so: there is no trimming of a trailing slash. APP_UPGRADER_URL and QUESTION_UPGRADER_URL both append a path that starts with a slash, so any base ending in one gives a double slash. With fuse.server set to http://localhost:8080/, APP_UPGRADER_URL is http://localhost:8080//v/student_android/android/. A server or a Retrofit base URL may treat that path differently from /v/student_android/android/. Base URLs copied from a browser or built by tooling often end in a slash, so this is an easy mistake to make.

I want to normalise the value inside host() rather than drop the leading slash from the appended paths. All but four of the relative path constants begin with a slash, and the docs expect the base to carry none. Keeping that convention and making host() produce a base without a trailing slash fits the rest of the class. Trimming in host() also covers every field that goes through it at once. I strip all trailing slashes, not just one, so http://localhost:8080// gives the same result. I do no other validation, and the doc still says the form is not checked.

The null case has to stay as it is. If defaultHost is null and the property is absent, host() still returns null instead of throwing. A property of just "/" becomes an empty base, which is no worse than today's behaviour for odd values. The built-in defaults have no trailing slash, so with the property unset both upgrade URLs are unchanged. For example, QUESTION_UPGRADER_URL keeps the built-in base followed by /v/exam-libary/app/. The test setup probably sets the property from a mock server's base URL, which likely ends in a slash. That path now gets a single slash. A test should check that a base with and without a trailing slash gives equal results from host(), and that the null default still returns null.

The host() javadoc currently says it does no trimming, which will become false, so I rewrite it. I also add a note to the Chinese comment on SERVER_SETTING saying a trailing slash is accepted, because that is where people read how to set the property.

@@ -19,20 +19,30 @@
 
     /*
     * 服务器地址设置（系统属性 fuse.server）：设置后应用接口、应用更新与题库更新都指向该地址，否则用代码自带的地址
+    * 地址末尾可以带斜杠，也可以不带，末尾的斜杠会被去掉
     * */
     public static final String SERVER_SETTING = "fuse.server";
 
     /**
-     * Returns the fuse.server property when it is set and defaultHost otherwise. The value is used
-     * as given, with no trimming of a trailing slash and no check of its form, so a base ending in
-     * a slash yields a double slash once a path is appended. With defaultHost null and no property
-     * set it returns null, and the concatenation in the fields below would then produce a URL
-     * starting with the text null.
+     * Returns the fuse.server property when it is set and defaultHost otherwise, with any trailing
+     * slashes removed, so a base given with or without a final slash yields a single slash once a
+     * path is appended. The form of the value is not otherwise checked. With defaultHost null and
+     * no property set it returns null, and the concatenation in the fields below would then produce
+     * a URL starting with the text null.
      */
     public static String host(String defaultHost) {
         // The default is used only when the key is absent, so a property set to any value replaces
         // it.
-        return System.getProperty(SERVER_SETTING, defaultHost);
+        String base = System.getProperty(SERVER_SETTING, defaultHost);
+        if (base == null) {
+            return null;
+        }
+        // Paths appended to the base start with a slash, so drop any slash the base ends with.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
